Loads for the application list can overlap. The refresh area, the visibility hint and the adapter's own reload can each start a fetch while another is still running. Each fetch opens its own progress dialog, and whichever response arrives last fills the list, even if it came from the older request. The newest request should be the only one that updates the screen.

Every call to loadApplyList ends in `new GetList(this).execute(lineId)`, and nothing remembers the task. Loads start from onCreateView, from refresh taps, from setUserVisibleHint, and from the adapter, which calls `adapter.fragment.loadApplyList()`, probably after the owner acts on an application. Two of these can easily fire close together. A ViewPager creating the view and then reporting it visible is one case. A double tap on the refresh area is another. Each GetList opens a ProgressDialogStyle in its constructor and, when it finishes, installs a fresh adapter and calls `refreshButton.stop()`. With two loads in flight, the first to return stops the animation while the second is still fetching. Whichever response returns last sets the adapter, and that may be the older request. After an approve or reject, that older request can show the list from before the action.

The fix is that the newest load wins. I keep a reference to the most recent GetList in a new field. Before starting another load, I cancel the previous task if its status is not FINISHED. I considered the opposite, ignoring a new request while one is running. That is the wrong choice here, because the adapter's reload after an action must reflect the server state after that action. Dropping it would leave exactly the stale list I want to avoid.

I call `cancel(false)` and do not interrupt the thread. The remote call in doInBackground is simply allowed to finish and its result is thrown away. The guarantee that matters comes from AsyncTask itself. Its finish step runs on the main thread and calls onCancelled instead of onPostExecute once a task is cancelled. loadApplyList also runs on the main thread, so there is no gap in which a cancelled task still installs its adapter or stops the refresh animation. The default onCancelled does nothing, so the superseded task's dialog would stay open until its request returned. For that reason I dismiss it from loadApplyList immediately, through the task's package-visible progressDialog field. The FINISHED check keeps me from cancelling or dismissing anything for a task that has already completed. Before the first load the field is null, and that case is skipped.

Take two refresh taps in quick succession as an example. Today that makes two dialogs and two adapters. The first response stops the spinner early, and the last response decides the rows. With the change, the first task is cancelled and its dialog closes at the second tap. Only the second task's onPostExecute runs, so the spinner stops when the data that is actually shown arrives. A single tap with no load pending behaves exactly as before.

A test should pin down that when two loads are started back to back, only the second sets an adapter and calls `refreshButton.stop()`, and that the first dialog is dismissed at once. It should also check that a load started after an earlier one has finished goes through without cancelling anything. The header views and requestParams are still rebuilt on every call, as before.

@@ -44,6 +44,11 @@
 	 * lineName, station, date and id.
 	 */
 	Map requestParams;
+	/**
+	 * The most recently started load, or null before the first one. A newer load cancels it while
+	 * it is still pending or running, so an older response never replaces newer rows.
+	 */
+	GetList runningTask;
 
 	public final void loadApplyList() {
 		// The activity's intent must carry an extras bundle, or getExtras yields null and the call
@@ -67,8 +72,18 @@
 		requestParams.put("station", station);
 		requestParams.put("date", date);
 		requestParams.put("id", lineId);
+		// A load that is still running is superseded by this one. Cancelling it means its
+		// onPostExecute never runs, so it neither installs an adapter nor stops the refresh
+		// animation that this load starts. Its dialog is closed now instead of when its request
+		// returns.
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			runningTask.cancel(false);
+			runningTask.progressDialog.dismiss();
+		}
 		// lineId is autoboxed to Integer, which doInBackground reads back by casting params[0].
-		new GetList(this).execute(lineId);
+		runningTask = new GetList(this);
+		runningTask.execute(lineId);
 	}
 
 	@Override
